The config listener reports every optional update through the update callback, so any screen that reads the remote configuration gets the optional-update prompt. Some callers, such as a background refresh, should only hear about mandatory updates and treat an optional one as no update. The splash screen must keep today's behaviour, so this has to be something callers opt into when they construct the listener.

After the snapshot is parsed, the version step normalizes the three version strings and turns them into integers. If mandatoryVersionNumber is greater than appVersion, it sets UpdateConfig.isMandatoryUpdate to true and invokes updateRequired with Boolean.TRUE. If optionalVersionNumber is at most appVersion, it invokes noUpdateRequired. Otherwise it sets isMandatoryUpdate to false and invokes updateRequired with Boolean.FALSE. The listener cannot be told that an optional target does not matter to its caller. A caller that only wants to block outdated installs has to build that filter into its updateRequired lambda and then duplicate its noUpdateRequired handling there.

The option belongs in the listener because the listener is the only place that chooses which callback the optional branch invokes. I am adding a boolean reportOptionalUpdates field and a five-argument constructor that sets it. The existing four-argument constructor delegates with true. The splash screen builds the listener with four arguments, so it keeps resolving to that constructor and gets exactly what it gets today. I considered letting the version step skip the optional comparison when the flag is off. I rejected that because the normalization, the logged numbers and the mandatory check should behave the same either way. Only the last branch splits. When the optional target is higher but the flag is off, the listener logs a distinct line and invokes noUpdateRequired.

On that suppressed path I leave isMandatoryUpdate untouched. The existing no-update paths already do that, and a caller that asked not to hear about optional updates should not have shared state changed on its behalf. The comment in the outer else says isMandatoryUpdate is unchanged on "both" no-update paths, which stops being accurate, so I am rewording it to cover all of them. The noUpdateRequired field's doc lists when that callback fires besides the normal case, so I am adding the suppressed optional update there. Exceptions from the comparison still go to updateRequestFailed, since the new branch sits inside the same try.

Two examples. With app version 10, mandatory 10 and optional 12, the code today invokes updateRequired with FALSE and sets isMandatoryUpdate to false. With reportOptionalUpdates off, it invokes noUpdateRequired and leaves isMandatoryUpdate alone. With app 10, mandatory 12 and optional 15, both configurations take the mandatory branch and call updateRequired with TRUE, because that check still comes first.

A test should construct the listener with the flag off and feed versions where only the optional target is higher. It should assert that noUpdateRequired fires once and updateRequired never fires. A second case with a higher mandatory target should confirm the TRUE callback still arrives. A third should check that the four-argument constructor still reports the optional update with FALSE.

@@ -40,7 +40,7 @@
     public final Function4<String, String, String, Boolean, Unit> updateRequired;
     /**
      * Also used when the current version or both target versions are empty, so the comparison
-     * never runs.
+     * never runs, and when an optional update is found but reportOptionalUpdates is false.
      */
     public final Function0<Unit> noUpdateRequired;
     /**
@@ -48,14 +48,24 @@
      * thrown by one of the other callbacks.
      */
     public final Function0<Unit> updateRequestFailed;
+    /**
+     * When false, a higher optional version is reported through noUpdateRequired instead of
+     * updateRequired; mandatory updates are always reported.
+     */
+    public final boolean reportOptionalUpdates;
 
     public ConfigSnapshotListener(DoubleTapLockApplication app, Function4<? super String, ? super String, ? super String, ? super Boolean, Unit> updateRequired, Function0<Unit> noUpdateRequired, Function0<Unit> updateRequestFailed) {
+        this(app, updateRequired, noUpdateRequired, updateRequestFailed, true);
+    }
+
+    public ConfigSnapshotListener(DoubleTapLockApplication app, Function4<? super String, ? super String, ? super String, ? super Boolean, Unit> updateRequired, Function0<Unit> noUpdateRequired, Function0<Unit> updateRequestFailed, boolean reportOptionalUpdates) {
         this.app = app;
         // The cast only narrows the generic view of the same object; erasure means no runtime
         // check happens here.
         this.updateRequired = (Function4<String, String, String, Boolean, Unit>) updateRequired;
         this.noUpdateRequired = noUpdateRequired;
         this.updateRequestFailed = updateRequestFailed;
+        this.reportOptionalUpdates = reportOptionalUpdates;
     }
 
     @Override
@@ -273,14 +283,19 @@
                 } else if (optionalVersionNumber <= appVersion) {
                     AppUtils.log("got inot verifyVersionUpdate 3");
                     this.noUpdateRequired.invoke();
+                } else if (!this.reportOptionalUpdates) {
+                    // The optional target is higher, but this caller asked to hear only about
+                    // mandatory updates.
+                    AppUtils.log("got inot verifyVersionUpdate 2 suppressed");
+                    this.noUpdateRequired.invoke();
                 } else {
                     AppUtils.log("got inot verifyVersionUpdate 2");
                     UpdateConfig.isMandatoryUpdate = false;
                     this.updateRequired.invoke(UpdateConfig.message, UpdateConfig.buttonTitle, UpdateConfig.navigationLink, Boolean.FALSE);
                 }
             } else {
-                // isMandatoryUpdate is left unchanged on both no-update paths and keeps whatever
-                // value it held before.
+                // isMandatoryUpdate is left unchanged on all no-update paths, including a
+                // suppressed optional update, and keeps whatever value it held before.
                 this.noUpdateRequired.invoke();
             }
         } catch (Exception e) {
